The two file operations in FileEncryptor can destroy or half-write the files they work on. If in-place decryption fails after it has moved the file aside (a bad key, a read error, an unwritable target), the photo is left under a different name next to a truncated copy, and a retry may overwrite the only intact copy. A failed file encryption leaves a partial output that looks encrypted but cannot be read back. Streams also stay open on every failure. A failed operation should leave the files as they were before the call, with no stray leftovers.

Today decryptFileInPlace builds its temp name by appending "_temp" to the absolute path and calls file.renameTo(temp). Only after that does it turn the key string into bytes, build the SecretKeySpec and initialise the cipher. It then opens a CipherInputStream over the temp file and a FileOutputStream over the original path, copies, closes both and deletes the temp. Every exception is caught and printed, and nothing else happens. So whatever state the disk is in at the moment of failure is the state the caller gets.

Take a concrete case. Suppose the seed derives a key whose UTF-8 form is not 16, 24 or 32 bytes long, which the header comment warns about. Calling decryptFileInPlace on photo.jpg renames it to photo.jpg_temp, then dcp.init throws. The stack trace is printed and the method returns. photo.jpg no longer exists. The data sits under photo.jpg_temp, a name nothing in the program will probably look for. A second call does not help: renameTo on a missing file fails silently, its result is ignored, and dcp.init throws again before either stream is opened.

A failure during the copy is worse. The FileOutputStream has already truncated or created photo.jpg, so it holds whatever plaintext got through. photo.jpg_temp still holds the ciphertext, and neither stream is closed. If the caller retries, the rename of the partial plaintext onto photo.jpg_temp may replace the only intact copy, depending on how the platform handles an existing target. The ignored renameTo result is the root of this. The method never knows whether it actually moved anything.

encryptFile has the matching problem on the output side. If reading origin or writing encrypted throws partway, the output file keeps a prefix of ciphertext with no final padded block. It looks like a normal encrypted file, but decrypting it will fail or yield garbage, and both streams leak.

What I want is simple to state. If a file method does not finish, the disk looks as it did before the call, apart from an error printed in the same way as now. On success the results are byte for byte what they are today. The tests encrypt a file, decrypt it in place, and compare it with the plain bytes or with what decryptStream yields. They must keep passing, so neither the cipher setup nor the format changes.

For decryptFileInPlace I first reorder the steps. refreshKey, the key bytes, the SecretKeySpec and dcp.init all run before anything on disk is touched. Any key or provider failure then leaves photo.jpg in place. Next, the method refuses to start if photo.jpg_temp already exists, because that file may be the surviving ciphertext from an earlier failure and must not be clobbered. Then it checks what renameTo returns. Both refusals throw an IOException inside the existing try, so they are reported through the same printStackTrace path as every other failure. I considered printing and returning early instead, but one reporting path keeps the method's error handling uniform. Two flags, moved and done, record how far it got. After the try, success deletes the temp as before. A failure after the move deletes whatever was written at the original path and renames the temp back. If even that rename fails, a line on System.err names both paths so that the data can still be found.

For encryptFile I cannot simply delete the output on any failure. If origin does not exist, FileInputStream throws before encrypted is opened, and deleting encrypted there would destroy a file the call never touched. So an opened flag is set only once the FileOutputStream for encrypted has been created. The cleanup runs only when opened is true and done is false. If origin is missing, nothing is created today and nothing is deleted afterwards either.

Both methods copy in the same way, so the loop moves into a private helper that also owns the closing. It reads with the same 1024-byte buffer and the same read(buffer) >= 0 condition. In a finally it closes the output first and then the input in a nested finally, so the input is closed even when closing the output throws. The output has to go first because closing a CipherOutputStream writes the final padded block, as the existing comment says. That comment now also notes that the helper does this close before it returns. A close failure there therefore counts as a failed encryption and triggers the cleanup, which is right because the output would lack its last block. Stream construction also needs care. The input is opened before the output, so when the FileOutputStream constructor throws, the input is closed by hand before rethrowing. I keep the declared types CipherInputStream and CipherOutputStream as they stand.

One more import is needed, java.io.IOException, for the thrown refusals, the inner catch and the helper's signature. The class header says failures are printed and outcomes differ per method. I extend it to say that the file methods close their streams and leave no half-written file. The comment above the temp rename now also describes the restore. decryptStream and encrypt(byte[]) are untouched: a setup failure still returns null from the first and the unchanged input from the second.

The values on success do not move. A 2500-byte photo.jpg encrypted through encryptFile still yields a 2512-byte file, since PKCS5 padding rounds up to 157 blocks of 16. Decrypting it in place still passes through photo.jpg_temp and ends with a 2500-byte photo.jpg and no temp file. With a bad key length, the present code leaves only photo.jpg_temp. The new code throws from dcp.init before the rename and leaves photo.jpg exactly as it was. If a read error occurs halfway through encrypting that 2500-byte file, the present code leaves a truncated output and two open streams. The new code closes both and deletes the output.

Tests should pin these down. Decrypting in place with a deliberately bad seed must leave the file's bytes unchanged and create no _temp sibling. Decrypting when a _temp sibling already exists must touch neither file. encryptFile with a missing origin must not delete an existing file at the target path. The existing round-trip assertions, including decrypting a copy in place, must still hold.

@@ -3,7 +3,8 @@
  * SecretKeys.deriveKey, applied to the application's key seed plus a fixed suffix. Every public
  * method calls refreshKey first, so a changed seed takes effect on the next call. The key string's
  * UTF-8 bytes are the AES key, so deriveKey must yield 16, 24 or 32 bytes. Failures are printed,
- * and what the caller then gets differs per method.
+ * and what the caller then gets differs per method; the two file methods close their streams and
+ * leave no half-written file behind.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,29 +50,49 @@
     }
     
     public static void decryptFileInPlace(File file) {
+		// Moves the encrypted file aside so that its original path can receive the plaintext:
+		// photo.jpg becomes photo.jpg_temp, photo.jpg is rewritten decrypted, and then the
+		// temp file is deleted. If anything fails after the move, the partial plaintext is
+		// discarded and the encrypted file is moved back, so photo.jpg is left as it was.
+		File temp = new File(file.getAbsolutePath()+"_temp");
+		boolean moved = false;
+		boolean done = false;
 		try {
             refreshKey();
-			// Moves the encrypted file aside so that its original path can receive the plaintext:
-			// photo.jpg becomes photo.jpg_temp, photo.jpg is rewritten decrypted, and then the
-			// temp file is deleted.
-			File temp = new File(file.getAbsolutePath()+"_temp");
-			file.renameTo(temp);
 			byte[] rawKey = key.getBytes("utf-8");
 			SecretKeySpec skc = new SecretKeySpec(rawKey, "AES");
 			Cipher dcp = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			dcp.init(Cipher.DECRYPT_MODE, skc);
+			// The cipher is ready before anything is moved, so a setup failure leaves the file
+			// untouched. An existing temp file may be the only copy left by an earlier failure.
+			if (temp.exists()) {
+				throw new IOException("Cannot decrypt " + file + ": " + temp + " already exists");
+			}
+			if (!file.renameTo(temp)) {
+				throw new IOException("Cannot decrypt " + file + ": could not move it to " + temp);
+			}
+			moved = true;
 			CipherInputStream cis = new CipherInputStream(new FileInputStream(temp), dcp);
-			OutputStream fos = new FileOutputStream(file); 
-			byte[] buffer = new byte[1024];
-            int length;
-            while ((length = cis.read(buffer)) >= 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.close();
-            cis.close();
-            temp.delete();
+			OutputStream fos;
+			try {
+				fos = new FileOutputStream(file);
+			} catch (IOException e) {
+				cis.close();
+				throw e;
+			}
+			copyThrough(cis, fos);
+			done = true;
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (done) {
+			temp.delete();
+		} else if (moved) {
+			// Drops the partial plaintext and puts the encrypted file back under its own name.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				System.err.println("Could not restore " + file + " from " + temp);
+			}
 		}
     }
 
@@ -90,6 +112,8 @@
     }
     
     public static void encryptFile(File origin, File encrypted) {
+		boolean opened = false;
+		boolean done = false;
 		try {
             refreshKey();
 			byte[] rawKey = key.getBytes("utf-8");
@@ -98,17 +122,43 @@
 			ecp.init(Cipher.ENCRYPT_MODE, skc);
 			InputStream is = new FileInputStream(origin);
 			// Closing cos writes the final padded block, so the output file is complete only after
-			// close.
-			CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(encrypted), ecp);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = is.read(buffer)) >= 0) {
-	        	cos.write(buffer, 0, length);
-	        }
-	        cos.close();
-	        is.close();
+			// close, which copyThrough does before it returns.
+			CipherOutputStream cos;
+			try {
+				cos = new CipherOutputStream(new FileOutputStream(encrypted), ecp);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+			opened = true;
+			copyThrough(is, cos);
+			done = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (opened && !done) {
+			// A half-written output looks like an encrypted file but cannot be decrypted.
+			encrypted.delete();
+		}
+    }
+
+    /**
+     * Copies in to out and closes both even when the copy fails, out first so that a cipher
+     * stream writes its final block.
+     */
+    private static void copyThrough(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
+		}
     }
 }
